The crash games screen stops showing its loading state as soon as the first of its parallel loads ends, so it can look finished while the games or the wallet are still on their way. Loading should last until every running load has succeeded or failed, static content included.

Coming back from another activity has gaps too. The refreshing state is switched on and never off again by the loads, the profile summary and user are not reloaded, and a late answer from before the return can overwrite a newer one. A return should reload everything, let only the newest answer count, and end both states together.

The view model starts four loads when it is created: the zipped summary and user, the config, the games and the wallet. Each of them reports its end by setting isLoading to false, either through setLoading(false) or inside the copy that stores its data. No callback checks whether another load is still running, so the flag really means "something has ended".

Take creation with the config answering first. Under the present lines its success callback writes banners, minWithdraw and sportUrl together with isLoading = false, although the games and wallet requests are still open. The screen then has no way to tell "no games yet" from "no games". With the new lines the same answer leaves PROFILE, GAMES and WALLET in pendingLoads, so the config data is stored and isLoading stays true until the last of those three ends.

The second example is reset. It calls setRefreshing(true), then setLoading(true), then starts three loads. When all three have answered, isLoading is false, but isRefreshing is still true, because none of these callbacks touches it. The screen might clear it through setRefreshing, but the view model is the one that knows when the work is over, so it should end the state it began. Under the new lines the last load to end sets both flags to false in one update.

The same function also skips the profile. Its comment says that it runs after returning from a started activity, and CrashGamesFragment does call it on this view model. A login or a deposit is probably among the reasons for leaving the screen, and those are exactly the cases where the summary and the user change. Reloading the wallet while keeping the old user leaves the two halves of the state out of step, so I want creation and reset to run the same set of loads through one function, loadAll.

The simplest repair would be a counter that goes up at each start and down at each callback. I prefer a set of named loads. I do not want to rely on each of these sources delivering exactly one value, and a second value would decrement a counter twice. The mapping of a games response can also throw after the load was already marked as ended, and the error callback may then run for the same load. Removing an entry from a set twice is harmless.

Another option is to zip all four requests into one stream. That would tie them together: a wallet failure would discard a good games list, and nothing would appear before the slowest answer. Today each part of the state is stored as soon as it arrives, and I want to keep that. Only the end of loading has to be shared, not the data.

Restarting needs its own care. If reset runs while the first games request is still open, two games requests are in flight, and today whichever answers last wins, even if it is the older one. With a set alone, the older answer would also mark GAMES as ended while the newer request is still running. So startLoad disposes the previous subscription of the same load before it makes a new one. The callbacks are delivered on the main thread, and reset is called from there too, so a disposed subscription cannot slip in a late callback afterwards.

The order inside startLoad matters. The load goes into pendingLoads before the subscription is made, and the disposable is stored afterwards. With the real main thread scheduler a callback is posted and cannot run in between, but a test that swaps in an immediate scheduler can finish the load during subscribe. Registering first means such a load is removed properly. The finished disposable that remains in loadDisposables is harmless, because disposing it later does nothing.

finishLoad takes the state change as a function and applies it together with the flags. I could write the data first and clear the flags in a second update, but the games and wallet callbacks currently do both in one copy, and collectors should not see an extra in-between state for the last load. When other loads are still pending, only the data change is applied.

refresh belongs in the same bookkeeping. Its success calls setLoading(false), so a quick static content answer would end the loading state in the middle of a reset and bring the old problem back. I count it as STATIC_CONTENT. Its failure currently prints the stack trace and leaves isLoading alone; now a failure ends the load as well, so the flags drop if nothing else is running. The immediate copy of error into fullScreenError stays where it is.

The public surface keeps its shape. CrashGamesCallback calls setLoading(false) on the view model, and that must still lower the flag at once, whatever is pending. setLoading therefore stays a plain write, and its comment now says so. After such a call the remaining loads only ever set the flag to false again, so they cannot bring the indicator back. loadGames called alone for a retry still does not raise isLoading; it only joins the pending loads, and its end clears the flags when it is the last one.

Failures keep their present meaning. A games or wallet failure is stored in error, a config failure is printed and not stored, and a profile failure is silent. A failed profile reload after reset therefore leaves the previous summary and user in place, which is better than blanking them on a network hiccup. All of these now count as an end, since otherwise one failure would hold the loading state for good.

The price is that the slowest request decides how long loading lasts. A hanging wallet call keeps the indicator up until it fails, which probably happens through the HTTP client's timeout. A source that completes without any value would call neither callback and would keep its entry pending. I do not expect that from these requests, but it is worth checking against the API declarations, above all for fetchSummary, because the zip emits nothing if either side is empty.

Tests should control each source separately. After creation, finishing three loads in any order must leave isLoading true, and the fourth must clear it, with a failure counting like a success. After reset, the profile must be requested again, and both flags must drop together on the last answer. A reset during an open games request should ignore the first response and store only the second. Finally, a refresh that succeeds while the wallet is open must leave isLoading true, and setLoading(false) from outside must lower it immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds the crash games screen state in one StateFlow and passes one-off navigation actions
  * through a SharedFlow. Creation starts four loads at once: the zipped profile summary and user,
- * the config, the crash games and the wallet. Each load writes its part of the state and clears
- * isLoading, so the first to finish ends the loading flag. reset reloads the config, games and
- * wallet, but not the summary and user. handleEvent turns screen actions into events for the
- * screen to collect.
+ * the config, the crash games and the wallet. Each load writes its part of the state as soon as it
+ * arrives, and the last one to end, by success or failure, clears isLoading and isRefreshing.
+ * reset starts all four again, and a restarted load replaces its earlier run. handleEvent turns
+ * screen actions into events for the screen to collect.
  */
 package com.belbetor.features.bottomNavigation.profile.lorviVex.compose.screen
 
@@ -32,6 +32,7 @@
 import com.belbetor.api.retrofit.ApiServiceProvider
 import com.belbetor.base.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,60 +67,102 @@
     )
     val events: SharedFlow<CrashGamesEvent> = _events.asSharedFlow()
 
+    /** The loads that hold the loading flags until they end. */
+    private enum class Load { PROFILE, CONFIG, GAMES, WALLET, STATIC_CONTENT }
+
+    /**
+     * Loads that were started and have not ended yet. Like loadDisposables it is used on the main
+     * thread only, where the load callbacks are delivered.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /** The newest subscription of each load, so that a restart can dispose the one it replaces. */
+    private val loadDisposables = mutableMapOf<Load, Disposable>()
+
     init {
+        loadAll()
+    }
+
+    private fun loadAll() {
         setLoading(true)
-        // Both requests run in parallel and are combined into one result
-        val disposable = Observable.zip(
-            profileRepository.fetchSummary().subscribeOn(Schedulers.io()),
-            accountApi.fetchUser().subscribeOn(Schedulers.io()).toObservable(),
-            { summary: Any?, accountDetails: Any? -> summary to accountDetails }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (summary, accountDetails) ->
-                setLoading(false)
-                _uiState.update { it.copy(userSummary = summary, user = accountDetails) }
-            }, {
-                setLoading(false)
-            })
-        addDisposable(disposable)
+        loadProfile()
         loadConfig()
         loadGames()
         loadBets()
     }
 
     /**
+     * Drops an earlier run of the same load, so its late answer cannot overwrite the new one. The
+     * load is registered before subscribing, because a callback may run during subscribe.
+     */
+    private fun startLoad(load: Load, subscribe: () -> Disposable) {
+        loadDisposables.remove(load)?.dispose()
+        pendingLoads.add(load)
+        val disposable = subscribe()
+        loadDisposables[load] = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Applies the result of a load; if no other load is pending, the same update also clears both
+     * loading flags. Ending a load twice is harmless.
+     */
+    private fun finishLoad(load: Load, change: (CrashGamesUiState) -> CrashGamesUiState = { it }) {
+        pendingLoads.remove(load)
+        val allEnded = pendingLoads.isEmpty()
+        _uiState.update { state ->
+            val changed = change(state)
+            if (allEnded) changed.copy(isLoading = false, isRefreshing = false) else changed
+        }
+    }
+
+    /** A failure keeps the summary and user that are already shown. */
+    private fun loadProfile() {
+        startLoad(Load.PROFILE) {
+            // Both requests run in parallel and are combined into one result
+            Observable.zip(
+                profileRepository.fetchSummary().subscribeOn(Schedulers.io()),
+                accountApi.fetchUser().subscribeOn(Schedulers.io()).toObservable(),
+                { summary: Any?, accountDetails: Any? -> summary to accountDetails }
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (summary, accountDetails) ->
+                    finishLoad(Load.PROFILE) { it.copy(userSummary = summary, user = accountDetails) }
+                }, {
+                    finishLoad(Load.PROFILE)
+                })
+        }
+    }
+
+    /**
      * Public so the screen can retry; the games list replaces the previous one, and a failure is
      * stored in error, which refresh copies to fullScreenError.
      */
     fun loadGames() {
-        val disposable = bannerRepository.getUniqueGames("crash_game").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
-            _uiState.update {
-                // gameId is text: "42" becomes 42 and a non-number becomes 0; a missing category
-                // gives id 0 and a null category name.
-                it.copy(
-                    gameItem = response.map { GameItem(it.cmsId, it.gameId.toIntOrNull() ?: 0, it.category?.id ?: 0, it.name, it.downtime, it.type, it.category?.name, it.imgUrl) },
-                    isLoading = false
-                )
-            }
-        }, { error ->
-            _uiState.update { it.copy(error = error, isLoading = false) }
-        })
-        addDisposable(disposable)
-    }
-
-    private fun loadBets() {
-        val disposable = bannerRepository.getUserWallet().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                _uiState.update {
+        startLoad(Load.GAMES) {
+            bannerRepository.getUniqueGames("crash_game").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
+                finishLoad(Load.GAMES) {
+                    // gameId is text: "42" becomes 42 and a non-number becomes 0; a missing category
+                    // gives id 0 and a null category name.
                     it.copy(
-                        userWallet = response,
-                        isLoading = false
+                        gameItem = response.map { GameItem(it.cmsId, it.gameId.toIntOrNull() ?: 0, it.category?.id ?: 0, it.name, it.downtime, it.type, it.category?.name, it.imgUrl) }
                     )
                 }
             }, { error ->
-                _uiState.update { it.copy(error = error, isLoading = false) }
+                finishLoad(Load.GAMES) { it.copy(error = error) }
             })
-        addDisposable(disposable)
+        }
+    }
+
+    private fun loadBets() {
+        startLoad(Load.WALLET) {
+            bannerRepository.getUserWallet().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    finishLoad(Load.WALLET) { it.copy(userWallet = response) }
+                }, { error ->
+                    finishLoad(Load.WALLET) { it.copy(error = error) }
+                })
+        }
     }
 
     fun selectPromotion(promotion: PromotionItem?) {
@@ -144,6 +187,7 @@
         }
     }
 
+    /** Sets the flag at once, whatever loads are pending; the last load to end clears it anyway. */
     fun setLoading(loading: Boolean) {
         _uiState.update { it.copy(isLoading = loading) }
     }
@@ -158,55 +202,55 @@
     }
 
     /**
-     * Runs after returning from a started activity: drops the selected promotion, sets loading,
-     * and starts the config, games and wallet loads again.
+     * Runs after returning from a started activity: drops the selected promotion, sets loading and
+     * refreshing, and starts the profile, config, games and wallet loads again. Both flags are
+     * cleared when the last pending load ends.
      */
     fun reset() {
         setRefreshing(true)
         _uiState.update { it.copy(selectedPromotion = null) }
-        setLoading(true)
-        loadConfig()
-        loadGames()
-        loadBets()
-    }
-
-    /**
-     * Starts a static content fetch whose success only clears loading. The fullScreenError copy
-     * below runs at once, before that fetch returns, and uses the error stored by the last failed
-     * games or wallet load.
+        loadAll()
+    }
+
+    /**
+     * Starts a static content fetch whose result is not stored; it only holds the loading flags
+     * like the other loads. The fullScreenError copy below runs at once, before that fetch returns,
+     * and uses the error stored by the last failed games or wallet load.
      */
     fun refresh() {
-        val disposable = gameRetrieverApiService.fetchStaticContent().observeOn(
-            AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({
-                setLoading(false)
-            }, {
-                it.printStackTrace()
-            })
-        addDisposable(disposable)
+        startLoad(Load.STATIC_CONTENT) {
+            gameRetrieverApiService.fetchStaticContent().observeOn(
+                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({
+                    finishLoad(Load.STATIC_CONTENT)
+                }, {
+                    finishLoad(Load.STATIC_CONTENT)
+                    it.printStackTrace()
+                })
+        }
         _uiState.update { it.copy(fullScreenError = it.error) }
     }
 
     /**
-     * A config failure only clears loading and is not written into error, so refresh does not see
+     * A config failure only ends the load and is not written into error, so refresh does not see
      * it.
      */
     private fun loadConfig() {
-        val disposable = bannerRepository.getConfig().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                _uiState.update {
-                    it.copy(
-                        banners = response.banners,
-                        minWithdraw = response.minWithdraw,
-                        sportUrl = response.sportUrl,
-                        isLoading = false
-                    )
-                }
-            }, {
-                setLoading(false)
-                it.printStackTrace()
-            })
-        addDisposable(disposable)
+        startLoad(Load.CONFIG) {
+            bannerRepository.getConfig().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    finishLoad(Load.CONFIG) {
+                        it.copy(
+                            banners = response.banners,
+                            minWithdraw = response.minWithdraw,
+                            sportUrl = response.sportUrl
+                        )
+                    }
+                }, {
+                    finishLoad(Load.CONFIG)
+                    it.printStackTrace()
+                })
+        }
     }
 
 }
